The push register and unregister flow builds its hub status message in three places. The loading message is written out once in each request method, and the closing success or error message is written out again in notifyPushStatus. Nothing but copy discipline keeps the id, type and message helper matching. I want a single place that produces these push status messages, with exactly the same dispatches as today.

Today requestPushRegister and requestPushUnregister each call AppContext's api client dispatch with NTFY_MSG_STATUS_API_LOADING. Each passes a message from ItemRegistry.createMessageForType, built with a literal id (24 or 25) and DATA_TYPES.MATCH_ALL. When the response arrives, notifyPushStatus builds the same kind of message from request.requestId and dispatches the success or error status. The comment in notifyPushStatus says the two messages are "built with the same helper, MATCH_ALL type and request id" so that they refer to the same request. Only the three copies happening to agree keeps that promise. If one copy changes its type or message factory, the loading status never pairs with its end, and a listener may wait on a loading state forever.

I want one private method that takes a request id and a status and performs the dispatch. The two request methods call it with their literal id and the loading status, and notifyPushStatus becomes a one-line forward using request.requestId. I keep notifyPushStatus rather than inlining it at its call sites. handleSuccess and handleFailure already call it with the RestRequest in hand, and it is package-private, so something else in the package may probably use it as well. A helper that takes an int id fits both sides: the request methods have no RestRequest yet when they send the loading message, and the response side has one. Building a RestRequest on the request side just to share notifyPushStatus would be more awkward than passing the id.

Behaviour must not move. The loading dispatch still happens before enqueueWithList in both request methods. The listener stays null. The empty list and the token or empty argument array stay as they are. Take register with a token of "abc": before and after, the hub first sees LOADING with createMessageForType(24, MATCH_ALL), and then the request id 24 is enqueued with the token. If unregister fails, handleFailure resets notifications and calls notifyPushStatus with API_ERROR. That still dispatches API_ERROR with createMessageForType(25, MATCH_ALL), the same values as now. The order of enableNotifications or disableNotifications before the success dispatch is untouched, because those calls sit outside the lines I replace.

The comments need adjusting. The register comment should say the closing message goes through the same dispatch. The notifyPushStatus comment should now rely on the shared method instead of on matching copies. The new method is private, so nothing outside the class gains or loses anything. NotificationsManager's calls to requestPushRegister and requestPushUnregister keep their signatures and effects.

A test should pin down that, for each of ids 24 and 25, the loading message and the later success or error message use the same id and MATCH_ALL type. It should also check that the loading dispatch precedes the enqueue. That pairing is the property this consolidation is meant to protect.

@@ -382,12 +382,8 @@
      */
     public void requestPushRegister(String token) {
         // Sends the loading status before enqueuing. notifyPushStatus later sends the matching
-        // success or error for id 24 on the same hub.
-        com.torravio.f24.euro.net.AppContext.getInstance().getApiClient().dispatch(
-                com.torravio.f24.euro.TorravioLibs.app.events.MsgStatus.NTFY_MSG_STATUS_API_LOADING,
-                com.torravio.f24.euro.TorravioLibs.list.ItemRegistry.createMessageForType(
-                        24,
-                        com.torravio.f24.euro.data.model.DATA_TYPES.MATCH_ALL) );
+        // success or error for id 24 through the same dispatchPushStatus.
+        dispatchPushStatus(24, com.torravio.f24.euro.TorravioLibs.app.events.MsgStatus.NTFY_MSG_STATUS_API_LOADING);
 
         // The listener must stay null so the response reaches cases 24 and 25 in handleSuccess and
         // handleFailure, which update NotificationsManager and end the loading status.
@@ -406,11 +402,7 @@
     public void requestPushUnregister() {
         // Same loading dispatch as register, under id 25; the request itself carries an empty list
         // and no arguments.
-        com.torravio.f24.euro.net.AppContext.getInstance().getApiClient().dispatch(
-                com.torravio.f24.euro.TorravioLibs.app.events.MsgStatus.NTFY_MSG_STATUS_API_LOADING,
-                com.torravio.f24.euro.TorravioLibs.list.ItemRegistry.createMessageForType(
-                        25,
-                        com.torravio.f24.euro.data.model.DATA_TYPES.MATCH_ALL) );
+        dispatchPushStatus(25, com.torravio.f24.euro.TorravioLibs.app.events.MsgStatus.NTFY_MSG_STATUS_API_LOADING);
 
         enqueueWithList(
                 25,
@@ -455,11 +447,18 @@
      * Ends, for the listeners of requests 24 and 25, the loading status sent when the request went out.
      */
     void notifyPushStatus(RestRequest request, com.torravio.f24.euro.TorravioLibs.app.events.MsgStatus status) {
-        // Built with the same helper, MATCH_ALL type and request id as the loading message, so the
-        // two refer to the same request.
+        // Goes through the same dispatch as the loading message, so the two refer to the same request.
+        dispatchPushStatus(request.requestId, status);
+    }
+
+    /**
+     * Dispatches a push status on the AppContext hub as a MATCH_ALL message for the given request
+     * id. Loading, success and error messages for requests 24 and 25 all come from here.
+     */
+    private void dispatchPushStatus(int requestId, com.torravio.f24.euro.TorravioLibs.app.events.MsgStatus status) {
         com.torravio.f24.euro.net.AppContext.getInstance().getApiClient().dispatch(status,
                 com.torravio.f24.euro.TorravioLibs.list.ItemRegistry.createMessageForType(
-                        request.requestId,
+                        requestId,
                         com.torravio.f24.euro.data.model.DATA_TYPES.MATCH_ALL) );
     }
 
